The daily detail list for a store can only show days in the order the list was handed over. To find the store's best or weakest day by amount, deals or per-customer figure, the user has to scan every row.

Let a screen ask this adapter to show the days ordered by any of those three figures, in either direction, and to go back to the original order. Figures must compare as numbers, and days without a usable figure belong at the end. The caller's own list must not be reordered, and screens that ask for nothing must behave as they do now.

The adapter is a thin window onto the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads its row from the same expression. A position on screen is therefore always the same index in the caller's list, and there is no way to present the days in any other order. The class comment says each row carries a date, an amount, deals and per-customer figures, so three of the four columns are quantities a user would naturally want to rank, and none of them can be ranked today.

A screen could sort its own list and then notify the adapter, but that is a poor fit here. The constructor stores the list as it is passed, so the adapter and the screen share one object. Sorting it changes what every other reader of that object sees, and the original order is lost unless the screen saves a copy first. Each screen would also need its own rules for turning the displayed texts into numbers. The adapter already knows which getter feeds which column, so the ordering belongs here.

I separate two things that are one today: `data`, the caller's list, and `rows`, the list actually shown. With no sort chosen, `rows` is the very same reference as `data`, not a copy. That matters because `DetailByStoreActivity` constructs the adapter with a context, its list and `true`, and it probably fills or refreshes that list later. With the shared reference, `getCount`, `getItem` and `getView` give that screen exactly what they give it now, including any change it makes to the list before notifying. The constructor signature stays the same too.

When a column is chosen, `updateRows` builds a new `ArrayList` from `data`, sorts that and assigns it to `rows`. The caller's list keeps its order, and returning to the original order just means pointing `rows` back at `data`. The choice is an enum nested in the adapter, because a screen then cannot pass a meaningless column number. I leave the date out of the choices: I do not know its text format, and the order in which the list arrives is probably already by day, so `LIST_ORDER` covers that need without guessing.

The figures go straight into `setText`, so they are probably strings, and comparing them as strings would be wrong. Take three days with amounts "980.00", "1,250.00" and an empty text, in that order. Under the present lines `getItem(0)` is the "980.00" day whatever the user wants. A plain text sort, largest first, would still leave "980.00" on top, because '9' sorts after '1'. With the new lines, `sortBy(SortColumn.AMOUNT, true)` strips the comma, compares 1250.00 with 980.00, and shows "1,250.00", then "980.00", then the empty day.

In the other direction the same input gives "980.00", "1,250.00" and again the empty day last. The comparator handles missing values before it looks at the direction, so a day without a figure never appears as the store's weakest day merely because its text is blank. If both values are missing they compare as equal, and since `Collections.sort` is stable, such days keep their order from the caller's list, as do days with equal figures. I use `BigDecimal` instead of `double` because these are amounts, and `compareTo` treats 5.0 and 5.00 as the same value.

Parsing is deliberately strict: it removes commas and surrounding spaces and nothing else. Stripping every non-digit would accept more texts, but it would also turn a figure with a unit suffix into a wrong number without anyone noticing. The cost is that if the server sends a currency sign in front of amounts, every amount counts as missing and the list simply keeps its order. The real format still has to be checked against the data. I wrap the getters in `String.valueOf`, which makes a null figure parse as unusable instead of failing, and which also holds if a getter returns a number.

The sorted copy can go stale, so `notifyDataSetChanged` rebuilds it before telling the observers. A screen that adds days to its list and notifies, as it would do now, sees the new days take their ranked places. Between the change and the notification the sorted view still shows the old rows, which suits a `ListView`, since it expects the count not to move without a notification. `sortBy` itself ends in the same method, so there is one path that refreshes the rows and the screen together.

The consequence for callers is that once a sort is active, a position no longer matches an index in their own list. A click handler that reads its list by position would open the wrong day, so it has to ask `getItem` instead. Because `getItem` reads from `rows`, it always agrees with what `getView` draws. I state this in the comment on `sortBy`, and I correct the class comment, whose "at that position" would otherwise be read as the position in the caller's list.

A test should pin down the default first: without `sortBy`, `getItem` follows the passed list, and an element added to that list shows up in `getCount` at once. Then it should use the three amounts above in both directions, check that the passed list is still in its first order afterwards, and check that `LIST_ORDER` restores it on screen. Two days with equal deals should keep their relative order in both directions. Finally, adding a day while sorted and calling `notifyDataSetChanged` should place it by its figure, not at the end.

@@ -2,7 +2,8 @@
  * Shows one row per day for a store: date, amount, deals and per-customer figures, plus an arrow
  * whose visibility is fixed for the whole list at construction. getView inflates a row the first
  * time, caches its views in a Component tag, and on each call fills them from the
- * DetailStoreByDayObj at that position.
+ * DetailStoreByDayObj at that position of the shown order, which is the order of the given list
+ * until sortBy picks a column.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -17,7 +18,10 @@
 import com.nornemex.app.BussinessLayer.BusinessObject.DetailStoreByDayObj;
 import com.nornemex.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailByStoreAdapter extends BaseAdapter {
@@ -25,6 +29,12 @@
     private List<DetailStoreByDayObj> data;
     private Context context;
     private boolean showArrow;
+    // The rows as shown: data itself in LIST_ORDER, otherwise a sorted copy of it.
+    private List<DetailStoreByDayObj> rows;
+    private SortColumn sortColumn = SortColumn.LIST_ORDER;
+    private boolean descending;
+
+    public enum SortColumn {LIST_ORDER, AMOUNT, DEALS, PER_CUSTOMER}
 
     /**
      * showArrow applies to every row and cannot change after construction; the list is kept by
@@ -33,17 +43,77 @@
     public DetailByStoreAdapter(Context context, ArrayList<DetailStoreByDayObj> arrayList, boolean showArrow) {
         this.context = context;
         this.data = arrayList;
+        this.rows = arrayList;
         this.showArrow = showArrow;
+    }
+
+    /**
+     * Shows the days ordered by the given column; LIST_ORDER goes back to the order of the list and
+     * ignores the direction. The list itself is not reordered, so while a sort is active a row's
+     * day must be read with getItem, not from the list by position.
+     */
+    public void sortBy(SortColumn column, boolean descending) {
+        this.sortColumn = column;
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (sortColumn == SortColumn.LIST_ORDER) {
+            rows = data;
+            return;
+        }
+        List<DetailStoreByDayObj> sorted = new ArrayList<DetailStoreByDayObj>(data);
+        Collections.sort(sorted, new Comparator<DetailStoreByDayObj>() {
+            @Override
+            public int compare(DetailStoreByDayObj first, DetailStoreByDayObj second) {
+                BigDecimal left = sortValue(first);
+                BigDecimal right = sortValue(second);
+                // Days without a usable figure go last in both directions.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        rows = sorted;
+    }
+
+    /** The figure of the chosen column as a number, or null if its text is not one. */
+    private BigDecimal sortValue(DetailStoreByDayObj obj) {
+        String text;
+        switch (sortColumn) {
+            case AMOUNT:
+                text = String.valueOf(obj.getAmount());
+                break;
+            case DEALS:
+                text = String.valueOf(obj.getDeals());
+                break;
+            default:
+                text = String.valueOf(obj.getPer_customer());
+                break;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -69,7 +139,7 @@
             component = (Component) convertView.getTag();
         }
 
-        DetailStoreByDayObj obj = data.get(position);
+        DetailStoreByDayObj obj = rows.get(position);
         component.sale_date.setText(obj.getDate());
         component.quantity.setText(obj.getAmount());
         component.actual.setText(obj.getDeals());
